The quick-phrase tab only paints its selection. Statuses 0 to 4 change the background, title style and indicator line, but the view never records which status it is in. Its own selected flag stays false, so accessibility services and any state-aware code cannot tell which tab is active. The status handling is also a five-level chain of nested ifs on bare numbers, which is hard to read and easy to break when a status is added. The tab should report itself as selected for statuses 0 and 1, and let callers read back the last status applied. The statuses should have readable names. The numbers callers pass today must keep working, with the same look, and unknown values must still be ignored.

Today `setSelectedStatus` is a chain of nested `if (status != n)` tests, one level for each of the five statuses. Each branch repeats three calls: `setBackground` with one drawable, `applyStyle` with a boldness and a color, and `setVisibility` on `indicatorLine`. The branches differ in exactly two things. One is the background drawable. The other is whether the status counts as selected, which is true for 0 and 1 (bold, black, line visible). For 2, 3 and 4 it is false (regular, `color_666`, line INVISIBLE). A status outside 0 to 4 falls through to a bare `return` and nothing changes.

What is missing is any memory or signal of the state. After the call, the view holds no record of which status it shows. `View.isSelected()` stays at its default of false even on the active tab, because nothing ever calls `setSelected`. An accessibility service that reads the tab row has no way to tell the active tab from the others. The tab layout that drives these views also has no way to ask a child what it currently is. It calls `setSelectedStatus` with 0, 1, 2, 3 and 4 on the children of `tabContainer`, and it would have to keep that bookkeeping itself.

I want the status itself to drive everything. I will name the five values as public constants on the view, so the meaning of 0 through 4 stands next to the drawables they pick. I will add one more, `STATUS_NONE` at -1, for the state before any valid status has been applied. The values keep their numbers, so the layout's literal calls still compile and behave exactly as now. Switching the layout over to the names can come later.

The body becomes a switch on `status` that only chooses the background resource id. The `default` branch returns before anything is touched, which keeps today's rule that an unknown value leaves the previous look in place. Everything shared goes into one private helper. It derives `selected` from the status, sets the background, calls `applyStyle` with bold black or regular `color_666`, and shows or hides the line. Then it calls `setSelected(selected)` and stores the status in a new field. A public `getSelectedStatus()` returns that field.

I considered keeping the nested structure and adding the two new calls to each branch. That would mean five more copies of the same lines in a method that is already mostly copies, and a new status would need the same care in yet another place. I also considered a lookup table from status to drawable. That is more machinery than five cases need, and `switch` on the constants reads plainly in this file's style. The switch only uses my own compile-time constants as case labels. The drawable ids from `ImBzResources` stay as ordinary values on the right-hand side, so it does not matter whether they are constants.

The order of effects inside the helper matches today: background, then text style, then indicator. The new `setSelected` call and the field assignment come after, so nothing that ran before changes order. `applyStyle` is untouched and still receives a color resource id, not a color value. The comment explaining INVISIBLE rather than GONE moves into the helper with the `setVisibility` call it describes, and it stays true there.

The main side effect to weigh is `setSelected`. On a `ViewGroup`, `setSelected` also passes the state down to the children, so `titleView` and `indicatorLine` become selected too. `setTextColor` with a plain int replaces any color state list on the title, so the text color stays what `applyStyle` sets. The backgrounds come from named drawables that look like plain shapes, so they probably do not react to the selected state, but I still need to check that none of them is a state list. A selected `TextView` can also start a marquee if its ellipsize is set to marquee. The title layout probably does not use that, but it is worth confirming in the tab layout XML.

Take `setSelectedStatus(1)` on a fresh tab. Today it gets the `selected_bottom_radius` background, a bold black title and a visible line, while `isSelected()` returns false and nothing records the 1. Afterwards the look is identical, `isSelected()` returns true, and `getSelectedStatus()` returns 1. Take a tab at status 3 that then receives 7. Today the 7 hits the final `return` and the tab keeps its bottom-radius unselected look. Afterwards the switch's `default` returns before the helper runs, so the look is the same and `getSelectedStatus()` still reports 3, not 7.

Before the first valid call, `getSelectedStatus()` returns `STATUS_NONE` and `isSelected()` is false. That is honest, because the tab has not been styled yet. I do not style anything in the constructor, because the layout applies a status right after creating and titling each tab, and inventing a default would change what a fresh tab looks like. Calling the same status twice still redoes all the work, as today. I am not adding a short-circuit, because this method is about making the state visible, not about skipping work.

The new getter and the private helper are plain methods. Callers keep using `setSelectedStatus`, which still goes through its existing redirect check first, so nothing about how an incoming call is intercepted changes. `setTitle`, the constructor and `applyStyle` stay as they are. The file's header comment and the method's doc comment describe the status mapping, so both need a sentence about the selected flag and the recorded status, and the doc should name the new constants next to their numbers.

A test should pin the mapping for each of the five statuses. It should check the background, `getPaint().isFakeBoldText()`, the title's current text color, the indicator visibility, `isSelected()` and `getSelectedStatus()`. It should check that an out-of-range value such as -1 or 5 leaves all of those exactly as the previous call left them. It should also check that a fresh view reports `STATUS_NONE` and is not selected, and that moving from 0 to 2 flips `isSelected()` from true back to false.

Nothing outside this view has to change for this to work. The tab layout keeps passing numbers, and if it wants to, it can switch to the named constants or read `getSelectedStatus()` in place of its own tracking.

@@ -2,6 +2,8 @@
  * One quick-phrase tab: a title and an indicator line inflated from a layout and restyled by
  * setSelectedStatus. Each status from 0 to 4 picks a background drawable and, through applyStyle,
  * the title's boldness and color, and the indicator line is visible only for statuses 0 and 1.
+ * Statuses 0 and 1 also mark the view itself selected, and the last status applied can be read
+ * back through getSelectedStatus.
  */
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel;
 
@@ -20,8 +22,15 @@
  */
 public class ImBzQuickPhraseTabView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_SELECTED_RADIUS = 0;
+    public static final int STATUS_SELECTED_BOTTOM_RADIUS = 1;
+    public static final int STATUS_UNSELECTED_NO_RADIUS = 2;
+    public static final int STATUS_UNSELECTED_BOTTOM_RADIUS = 3;
+    public static final int STATUS_UNSELECTED_TOP_RADIUS = 4;
     public View indicatorLine;
     public TextView titleView;
+    private int selectedStatus = STATUS_NONE;
 
     public ImBzQuickPhraseTabView(Context context) {
         super(context);
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Statuses 0 and 1 are bold black with the line visible and differ only in drawable. Statuses
-     * 2, 3 and 4 use regular color_666 with the line hidden and also differ only in drawable: 2
-     * has no radius, 3 a bottom radius and 4 a top radius. Any other value returns with nothing
-     * changed, so the previous style stays.
+     * Statuses STATUS_SELECTED_RADIUS (0) and STATUS_SELECTED_BOTTOM_RADIUS (1) are bold black with
+     * the line visible, mark the view selected and differ only in drawable. Statuses
+     * STATUS_UNSELECTED_NO_RADIUS (2), STATUS_UNSELECTED_BOTTOM_RADIUS (3) and
+     * STATUS_UNSELECTED_TOP_RADIUS (4) use regular color_666 with the line hidden, mark the view not
+     * selected and also differ only in drawable. The applied status is remembered. Any other value
+     * returns with nothing changed, so the previous style and status stay.
      */
     public void setSelectedStatus(int status) {
         Object[] objArr = {new Integer(status)};
@@ -61,38 +72,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5970502);
             return;
         }
-        if (status != 0) {
-            if (status != 1) {
-                if (status != 2) {
-                    if (status != 3) {
-                        if (status == 4) {
-                            setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_top_radius));
-                            applyStyle(false, ImBzResources.Color.color_666);
-                            // INVISIBLE rather than GONE keeps the line's space in the layout, so
-                            // hiding it does not shift the title.
-                            this.indicatorLine.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_bottom_radius));
-                    applyStyle(false, ImBzResources.Color.color_666);
-                    this.indicatorLine.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_no_radius));
-                applyStyle(false, ImBzResources.Color.color_666);
-                this.indicatorLine.setVisibility(View.INVISIBLE);
+        int backgroundResId;
+        switch (status) {
+            case STATUS_SELECTED_RADIUS:
+                backgroundResId = ImBzResources.Drawable2.bg_imbz_quick_phrase_selected_radius;
+                break;
+            case STATUS_SELECTED_BOTTOM_RADIUS:
+                backgroundResId = ImBzResources.Drawable2.bg_imbz_quick_phrase_selected_bottom_radius;
+                break;
+            case STATUS_UNSELECTED_NO_RADIUS:
+                backgroundResId = ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_no_radius;
+                break;
+            case STATUS_UNSELECTED_BOTTOM_RADIUS:
+                backgroundResId = ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_bottom_radius;
+                break;
+            case STATUS_UNSELECTED_TOP_RADIUS:
+                backgroundResId = ImBzResources.Drawable2.bg_imbz_quick_phrase_unselected_top_radius;
+                break;
+            default:
                 return;
-            }
-            setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_selected_bottom_radius));
-            applyStyle(true, ImBzResources.Color.black);
-            this.indicatorLine.setVisibility(View.VISIBLE);
-            return;
         }
-        setBackground(getResources().getDrawable(ImBzResources.Drawable2.bg_imbz_quick_phrase_selected_radius));
-        applyStyle(true, ImBzResources.Color.black);
-        this.indicatorLine.setVisibility(View.VISIBLE);
+        applyStatus(status, backgroundResId);
+    }
+
+    /**
+     * Returns the last status applied by setSelectedStatus, or STATUS_NONE if no valid status has
+     * been applied yet.
+     */
+    public int getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Styles the tab for a status already known to be valid and records it. Statuses 0 and 1 count
+     * as selected.
+     */
+    private void applyStatus(int status, int backgroundResId) {
+        boolean selected = status == STATUS_SELECTED_RADIUS || status == STATUS_SELECTED_BOTTOM_RADIUS;
+        setBackground(getResources().getDrawable(backgroundResId));
+        applyStyle(selected, selected ? ImBzResources.Color.black : ImBzResources.Color.color_666);
+        // INVISIBLE rather than GONE keeps the line's space in the layout, so
+        // hiding it does not shift the title.
+        this.indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets accessibility services and state-aware code tell the active tab apart.
+        setSelected(selected);
+        this.selectedStatus = status;
     }
 
     /**
